The run page tests cover adding time to one segment and removing time from all of them. Nothing checks adding time to every segment at once, how the shown total grows with each seek-bar step, or that closing the adjust dialog without confirming leaves the page's time alone. A regression in any of these would go unnoticed, so a case should cover them.

Today the adjust dialog is tested in two ways. The first test checks a single row's box and sets the seek bar to one step, which adds 30 seconds to the 60-second segment. The second switches to removal, selects all segments and takes one step off. Both confirm with the adjust button and then read the page's time. What neither does is move the seek bar more than one step, which is the only way to see that the preview scales per step. Neither closes the dialog without pressing adjust either, so nothing shows that the preview stays a preview until confirmed.

I want one new case for the remaining combination. It adds time, with all segments selected, over more than one step, and then dismisses the dialog. Adding is what happens on a first opening without touching the toggle, as the first test already relies on. The new case can rely on that too, rather than depend on a button id the file never uses. I open the run from the own-runs list, as the removal test does, with segments of 120 and 60 seconds. The page starts at "3 min 0 sec", which I assert before opening the dialog so the later check has a baseline.

The values follow from the 30-second step the file already documents. After selecting all and setting progress 1, each segment gains 30 seconds: 150 + 90 = 240, shown as "4 min 0 sec". At progress 2 each gains 60: 180 + 120 = 300, shown as "5 min 0 sec". Then I dismiss the dialog and idle. The page's timeValue_textView should still read "3 min 0 sec", because only the adjust button applies the change, as the existing comment "Applying the change updates the page's time before anything is saved" implies. I dismiss rather than cancel. Dismiss is the plain way a dialog goes away, and it does not depend on a cancel listener the fragment may or may not set.

Reading the preview label repeats a long cast chain that already appears twice in the file. I add a small private helper next to text() that returns the newTimeValue_textView string of a given dialog, and I use it only in the new test. Rewriting the two existing assertions to use it would be harmless, but it is not what this case is for, so they stay as they are. Nothing in the shared setup changes. TestSupport.reset in setUp still gives each test clean data, so the remembered add-or-remove choice from the removal test should not leak in. That is probably reset along with everything else.

The test therefore pins down three things. The preview grows linearly with the seek bar when every segment is selected. It counts both segments, not only the first. And a dismissed dialog leaves the page untouched.

@@ -132,6 +132,30 @@
     }
 
     @Test
+    public void addingTimeToEverySegmentGrowsPerStepAndIsKeptOnlyWhenApplied() {
+        // Segments of 120 and 60 seconds total 3 min 0 sec before any change.
+        TestSupport.put("collectionRuns/r1", TestSupport.run("r1", ANN, "Steady", new RunSegment(2, 120, 1), new RunSegment(3, 60, 4)));
+        MainActivity main = TestSupport.startMain(ANN, "4", "r1");
+        openCard(main, R.id.myRuns_recyclerView);
+        assertEquals("3 min 0 sec", text(main, R.id.timeValue_textView));
+
+        // Adding is the choice on a first opening; with all segments selected each step adds 30
+        // seconds to both, so one step gives 150 + 90 = 240 and two give 180 + 120 = 300.
+        Dialog adjust = openAdjustDialog(main);
+        adjust.findViewById(R.id.selectAll_CheckBox).performClick();
+        SeekBar seekBar = adjust.findViewById(R.id.time_seekBar);
+        seekBar.setProgress(1);
+        assertEquals("4 min 0 sec", newTime(adjust));
+        seekBar.setProgress(2);
+        assertEquals("5 min 0 sec", newTime(adjust));
+
+        // Closing the dialog without the adjust button leaves the page's time as it was.
+        adjust.dismiss();
+        TestSupport.idle();
+        assertEquals("3 min 0 sec", text(main, R.id.timeValue_textView));
+    }
+
+    @Test
     public void onlyTheOwnersAccountIsOfferedToPublishARunAsDefault() {
         TestSupport.put("collectionRuns/r1", TestSupport.run("r1", OWNER, "Team Pick", new RunSegment(2, 120, 1)));
         MainActivity main = TestSupport.startMain(OWNER, "4", "r1");
@@ -218,4 +242,11 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The total the adjust dialog previews for its current choices.
+     */
+    private static String newTime(Dialog adjust) {
+        return ((TextView) adjust.findViewById(R.id.newTimeValue_textView)).getText().toString();
+    }
 }
